The registry builder is a dead end. It can append fetchers and mappers, but it cannot add interceptors, cache keyers or decoders, and nothing turns it back into a ComponentRegistry. Callers can copy an existing registry into a builder, but they cannot get an extended registry out of it. The builder should cover all five kinds of component and produce a registry. Getting a builder from a registry should be direct. A registry produced this way must not change when the builder that made it is used again. Registries built directly, including the empty default, behave as today.

Today ComponentRegistry keeps five lists: interceptors, mappers, keyers, fetchers and decoders. Its main constructor stores the caller's list objects as they are, after only retyping the wildcards. The no-argument constructor passes CollectionsKt2.EMPTY for all five. The nested ComponentRegistryBuilder takes a registry and seeds five raw ArrayList fields from CollectionsKt.toMutableList of the matching registry lists. After that it offers only addFetcher and addMapper, and each of them wraps its two arguments in a Pair2 and appends it.

The builder therefore has two gaps. Three of the five kinds have no adder: an interceptor, a keyer pair or a decoder factory can only get in by reaching into the public raw fields. Nothing in the class turns the builder's lists into a ComponentRegistry, so a caller who uses addFetcher has no sanctioned way to get a registry that contains the new fetcher. The file header even says the builder is made "to extend a registry", which the code cannot do yet.

I want three things. First, one adder per kind, so that every list can be extended in the same way as fetchers and mappers. Second, a build method on the builder that returns a ComponentRegistry. Third, a newBuilder method on ComponentRegistry that returns new ComponentRegistryBuilder(this), so the usual round trip reads registry.newBuilder(), then adds, then build().

The adders follow the two that already exist. addKeyer takes a CacheKeyGenerator and a Class and appends new Pair2<>(keyer, type) to keyers, with the generator first. That matches the layout the keyers field comment describes. addInterceptor and addDecoder take a single Interceptor or Decoder.Factory and append it directly, because those two lists hold plain elements and not pairs. All of them keep the raw-typed style of the builder. That is why the builder's class comment needs to say that every adder relies on the raw fields, not only addFetcher and addMapper.

The important decision is what build hands to the registry constructor. That constructor keeps the exact list objects it receives. If build passed the builder's own ArrayLists, any later add on the builder would change the registry that had already been built. Anyone holding that registry could also mutate it through its public fields. Handing out the live lists is the shortcut the constructor suggests, and it is the one I reject. Instead build copies each list into a new ArrayList and wraps the copy in Collections.unmodifiableList. Each built registry then holds a fixed snapshot, and the builder stays free to keep going. This needs an import of java.util.Collections, which is the only import the change adds.

I could instead copy inside the ComponentRegistry constructor itself. That would change what every existing direct caller gets, though. The default constructor would no longer hand out CollectionsKt2.EMPTY, and the field comment on interceptors, which promises the exact list object passed in, would become false. Keeping the copy inside build limits the new behaviour to registries that come out of the builder, and it leaves both constructors and their documented behaviour alone.

Going the other way is fine too. When a builder is made from a built registry, toMutableList is expected to give a fresh mutable list even when the source is unmodifiable, because it does so for CollectionsKt2.EMPTY today. That is probably how it works for any list, but it still has to be checked. If it holds, the chain registry.newBuilder(), add, build(), newBuilder(), add, build() works at every step.

Here is an example. Start from new ComponentRegistry(), where all five fields are CollectionsKt2.EMPTY. Create a builder from it and call addFetcher(f, String.class). Today the builder's fetchers list holds one pair, (f, String.class), and nothing more can happen with it. No registry with that fetcher can be produced, and interceptors, keyers and decoders cannot be added except through the raw fields. With the new lines, build() returns a registry whose fetchers list has size one and holds that pair, and whose other four lists are empty and unmodifiable.

Second example: take the same builder after build(), and call addFetcher(g, Integer.class) and then addDecoder(d). The registry built earlier still reports one fetcher and no decoders, because it holds copies. A second build() returns a registry with two fetchers in insertion order, (f, String.class) then (g, Integer.class), and one decoder, d. Calling add on the first registry's fetchers list throws UnsupportedOperationException, which is the point of the wrapping.

Some things stay as they are. Duplicates are still appended twice, as the addFetcher comment says, and no adder filters or reorders anything. The default registry made in ImageLoaderKt with new ComponentRegistry() is unchanged, since neither constructor is touched. The names of the public fields and of the two existing adders stay the same, so code that already reaches into the builder's raw lists keeps working.

The comments need updating as well. The file header currently ends by saying the builder appends pairs through addFetcher and addMapper. It has to mention newBuilder, the three new adders and that build returns a registry with unmodifiable copies. The builder's class comment must also cover all the adders instead of naming just two.

A test should pin down the following. build() after each adder puts the element in the matching list of the result, with pairs in factory-then-type order. A registry from build() does not change after further adds on its builder. Its lists reject mutation. registry.newBuilder().build() yields lists equal in content to the source registry's. new ComponentRegistry() still exposes CollectionsKt2.EMPTY in every field.

@@ -2,13 +2,16 @@
  * Holds five lists of image-loading components: interceptors, decoder factories, and mappers,
  * keyers and fetcher factories, each of the last three paired with the Class it serves. A registry
  * keeps the very list objects its constructor receives, and the no-argument form fills all five
- * with CollectionsKt2.EMPTY. To extend a registry, a ComponentRegistryBuilder is made from it. The
- * builder seeds each of its own lists from toMutableList of the matching registry list, then
- * appends pairs through addFetcher and addMapper.
+ * with CollectionsKt2.EMPTY. To extend a registry, a ComponentRegistryBuilder is made from it,
+ * usually through newBuilder. The builder seeds each of its own lists from toMutableList of the
+ * matching registry list, then appends through addInterceptor, addMapper, addKeyer, addFetcher
+ * and addDecoder. Its build method returns a new registry holding unmodifiable copies of the
+ * builder's lists, so later additions to the builder never reach a registry already built.
  */
 package app.imageloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.CacheKeyGenerator;
@@ -66,8 +69,16 @@
     }
 
     /**
-     * Raw ArrayList fields, so addFetcher and addMapper can add untyped Pair2 values without any
-     * element type check.
+     * Starts a builder seeded with this registry's components; the registry itself is not changed
+     * by anything done to the builder.
+     */
+    public ComponentRegistryBuilder newBuilder() {
+        return new ComponentRegistryBuilder(this);
+    }
+
+    /**
+     * Raw ArrayList fields, so every adder can append untyped elements and Pair2 values without
+     * any element type check. build copies the lists, so the builder can be reused afterwards.
      */
     public static final class ComponentRegistryBuilder {
         public final ArrayList interceptors;
@@ -89,12 +100,28 @@
         }
 
         /**
+         * Appends an interceptor after those already present.
+         */
+        public final void addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+        }
+
+        /**
          * Appends a pair with the factory first and the type second, matching
          * ComponentRegistry.fetchers; adding the same pair twice appends it twice.
          */
         public final void addFetcher(Fetcher.Factory fetcher, Class type) {
             Pair2 pair = new Pair2<>(fetcher, type);
             fetchers.add(pair);
+        }
+
+        /**
+         * Works like addFetcher but appends to keyers, with the CacheKeyGenerator in the first slot
+         * of the pair.
+         */
+        public final void addKeyer(CacheKeyGenerator keyer, Class type) {
+            Pair2 pair = new Pair2<>(keyer, type);
+            keyers.add(pair);
         }
 
         /**
@@ -105,5 +132,25 @@
             Pair2 pair = new Pair2<>(mapper, type);
             mappers.add(pair);
         }
+
+        /**
+         * Appends a decoder factory after those already present.
+         */
+        public final void addDecoder(Decoder.Factory decoder) {
+            decoders.add(decoder);
+        }
+
+        /**
+         * Returns a new registry whose lists are unmodifiable copies of this builder's lists, in
+         * the same order; adding to the builder afterwards does not change the returned registry.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(
+                    Collections.unmodifiableList(new ArrayList(interceptors)),
+                    Collections.unmodifiableList(new ArrayList(mappers)),
+                    Collections.unmodifiableList(new ArrayList(keyers)),
+                    Collections.unmodifiableList(new ArrayList(fetchers)),
+                    Collections.unmodifiableList(new ArrayList(decoders)));
+        }
     }
 }
